The per-test setup in PlayTest does not fully reset the street. The target lock, the player's walking power and the player's splat timer all survive from one test into the next, so a test's result can depend on which test ran before it. Every test should start from the same lock-free, standing, unsplatted player, whatever order JUnit picks.

The header comment says no method order is fixed, so each test relies only on what clearTheStreet sets up. Today clearTheStreet clears `targetEntity`, the mission fields, the reputation, and the player's flags, health, ammo, heading and position. It does not touch three other pieces of state that tests in this class change.

The first is `game.targetLocked`. The autoAim test sets it to true directly and leaves it that way. The next setup nulls `targetEntity`, so a stale lock can point at nothing. The HUD probably recomputes the lock when it paints. But setup stops the clock, and a test that fires straight away, as the car test does with key 5, may reach autoAim before any paint has run. The second is the player's power. The wall case in the push test sets it to 2 and relies on the wall to zero it. The walk helper releases the key and freezes at once, so whatever power the player still had at release probably stays frozen into the next test. A test that then thaws the clock, like the shooter test, starts with a player that is still walking. The third is the splat timer, which the camera test sets to 3. The clock runs only briefly between that test's resume and the next freeze, so the splat is likely still playing when the next test paints or checks the player.

I fix this where the state is owned, in clearTheStreet, next to the other player resets. I add `game.targetLocked = false` beside the existing `targetEntity = null`, and `player.setPower(0)` and `player.setSplatTimer(0)` beside the health and ammo lines. All three calls are already used on these objects elsewhere in this class. The alternative is to have each test undo its own changes, for example a reset at the end of the autoAim test. That fails when an assertion throws halfway through a test. It also spreads the knowledge of what must be reset across many methods, against the file's stated rule. The header comment lists what setup resets, so I extend it to name the lock, the power and the splat timer, keeping it true.

Some edge cases. Resetting the lock before each test does not weaken the camera test. That test still asserts `targetLocked` is false after `hudShows` with no target, and true once a driven car is targeted and the player drives. With the reset, the false check now also holds from a clean start. Setting the power to 0 happens after `ejectDriver`, so it acts on the player on foot and not on a car. The splat timer is reset while the clock is stopped, so the game thread cannot race it. Power 0 matches what the tests that set power themselves expect before they call `setPower`.

For example, suppose the autoAim test runs and then the car test. Today the car test's first shot from the car happens with `targetLocked` true and `targetEntity` null. With the new setup it happens with no lock, as the test's comment on the flash timer assumes. Likewise, after a walk that ends with the player at power 1, the shooter test today thaws a moving player. With the reset it thaws one at power 0, 40 px from the shooter as the comment says.

@@ -1,7 +1,8 @@
 /*
  * Tests play against the live game thread, booted once into a new game. Before each test,
  * clearTheStreet stops the clock with the game's own pause event, empties every entity list and
- * resets the mission, the player's stats, heading 2 and position (600, 120). Tests that need
+ * resets the mission, the target and its lock, the player's stats, power and splat timer, heading
+ * 2 and position (600, 120). Tests that need
  * movement thaw the clock, and resume thaws until pauseDepth is 0 so the next setup finds plain
  * play. No method order is fixed, so each test relies only on that setup. Several tests call game
  * methods such as autoAim and moveEntity directly while the clock is stopped.
@@ -66,6 +67,10 @@
             list.removeAllElements();
         }
         game.targetEntity = null;
+        // The lock is dropped with the target. autoAimTolerancesRangeFirstMatchAndLocks sets it
+        // directly, and with the clock stopped no paint may run to clear it before the next
+        // test fires.
+        game.targetLocked = false;
         game.missionType = 0;
         game.goalPoint.x = 60;
         game.goalPoint.y = 1000;
@@ -78,6 +83,11 @@
         player.setFlags(0);
         player.setHealth(30);
         player.setAmmo(40);
+        // walk freezes right after releasing its key, and the push test leaves power to the wall,
+        // so the player is stopped here. The splat that job14 starts is ended too, so no test
+        // begins with one still playing.
+        player.setPower(0);
+        player.setSplatTimer(0);
         player.rotate(2);
         player.placeAt(600, 120, 8);
     }
